The agreement checkbox is enforced unevenly on the login screen. The WeChat tab and the phone-code login refuse to proceed until it is ticked, but the Weibo, QQ and Facebook tabs start signing in without it. Every login path should require the agreement first, with the same prompt.

In onClick, the tab_wechat case checks mLoginCb.isChecked() before anything else. If the box is unticked it shows the "请阅读用户协议" toast and returns. The tab_weibo, tab_qq and tab_facebook cases skip that check. They go straight to showCustomLoading, log the Umeng event and call login with the platform name. The method's own doc comment says this outright. So a user who never ticks the agreement can still sign in through three of the four third-party buttons, and can only be stopped on WeChat or the phone form.

I want the same guard at the top of each of the three unguarded cases, written exactly as the WeChat case writes it: the same toast text and an early return. I could pull the check out into a shared helper. But the file already repeats this four-line guard inline in the WeChat case and in goLogin, so copying that pattern keeps the cases readable side by side and adds no new member. I also want the guard to run before showCustomLoading. Otherwise a refused tap would leave the loading dialog on screen, because nothing on that path would dismiss it. Running it first also keeps the analytics event from firing for a login that never starts.

Example: the box is unticked and the user taps the QQ tab. Today the loading dialog appears, "login_qq" is logged and login(QQ.NAME) runs. With the new lines the user sees "请阅读用户协议", no dialog opens, nothing is logged and login is not called. With the box ticked, all three tabs behave as before. The WeChat case, the phone path and the non-login cases are not affected.

The doc comment above onClick becomes false and has to say that every login action now needs the agreement. The comment in the Weibo case about the loading dialog still holds, but it now applies only once the box is checked, so I reword it slightly. A test should pin down that each of the four third-party tabs, with the box unchecked, shows the toast and never calls showCustomLoading or login. It should also check that with the box checked each tab passes its own platform name.

@@ -174,9 +174,9 @@
 
 
     /**
-     * One handler for all bound views, dispatched on view id. Of the login actions, only the
-     * WeChat tab and the phone-code login (inside goLogin) require the agreement box to be
-     * checked; the Weibo, QQ and Facebook tabs start login without it.
+     * One handler for all bound views, dispatched on view id. Every login action, whether one of
+     * the four third-party tabs or the phone-code login (inside goLogin), requires the agreement
+     * box to be checked and otherwise only shows a toast.
      */
     @OnClick({R.id.phone_update_tv_auto, R.id.quhao, R.id.tab_facebook, R.id.tab_wechat, R.id.tab_qq,
             R.id.tab_weibo, R.id.tab_account, R.id.register, R.id.login_user_agreement,
@@ -236,14 +236,22 @@
                 startActivity(intent);
                 break;
             case R.id.tab_weibo:  //微博
-                // Each third-party tab shows the loading dialog first; it is dismissed by
-                // userFail, netError, the phone-binding branch of userSuccess or the handler's -1
-                // case.
+                if (!mLoginCb.isChecked()) {
+                    ToastUtils.showSingleToast("请阅读用户协议");
+                    return;
+                }
+                // Once the agreement box is checked, each third-party tab shows the loading
+                // dialog first; it is dismissed by userFail, netError, the phone-binding branch
+                // of userSuccess or the handler's -1 case.
                 showCustomLoading();
                 MobclickAgent.onEvent(getApplicationContext(), "login_weibo");
                 login(SinaWeibo.NAME);
                 break;
             case R.id.tab_qq:   //QQ
+                if (!mLoginCb.isChecked()) {
+                    ToastUtils.showSingleToast("请阅读用户协议");
+                    return;
+                }
                 showCustomLoading();
                 MobclickAgent.onEvent(getApplicationContext(), "login_qq");
                 login(QQ.NAME);
@@ -260,6 +268,10 @@
                 break;
 
             case R.id.tab_facebook:  //facebook
+                if (!mLoginCb.isChecked()) {
+                    ToastUtils.showSingleToast("请阅读用户协议");
+                    return;
+                }
                 showCustomLoading();
                 MobclickAgent.onEvent(getApplicationContext(), "login_facebook");
                 login(Facebook.NAME);
